When a new node is linked into the focal node from the upstream pane, the caller can pass a link label. Today that label is honoured only when the new node is an action forwarding to the focal node. A new exception handler always gets a generated forward name, even when the caller passes one. A new catch always gets the hard-coded message key "ExceptionKey", and callers cannot choose another. Callers should be able to fully describe the link they ask for: their label should name the forward in both forward cases, and they should be able to give the catch's message key. When nothing is given, today's defaults should still apply.

The action reads the focal node from the flow editor and branches on the kind of the new upstream node. If the new node is an action and the focal node is an exception handler, it calls requestAddCatch with the handler, its exception type and the literal "ExceptionKey". If the new node is an action and the focal node is anything else, it calls requestAddForward with _linkLabel when that is non-null, and otherwise with a label from LabelGenerator. The page-reference branch raises the focal action from the page and never makes a link with a name. The last branch handles a new exception handler forwarding to a focal action. It always calls LabelGenerator.generateLinkLabel(eh), and its own comment says that _linkLabel is ignored.

So the label the caller passes is honoured in only one of the two forward-creating branches. The program does supply labels. The upstream pane passes newLinkName, and the link-to-existing-node action passes cond. When either of those describes an exception handler linking to a focal action, the name is silently dropped. Nothing in the code explains why a forward from an action should respect the name and a forward from a handler should not. The catch side has a related gap: its message key is a hard-coded literal, so a caller that wants the catch to point at a particular message cannot ask for it.

I want the caller to describe the new link fully and each branch to use what applies to it. The forward name is used wherever a forward is created. The catch message key is used wherever a catch is created. When the caller gives nothing, the current default applies. I keep the existing one- and two-argument constructors. I add a three-argument constructor that also takes the catch message key, and the two-argument one delegates to it with null. The upstream pane and the link-to-existing-node action call the two-argument form, so they still compile. They get "ExceptionKey" for catches exactly as today.

I name the default key in a public constant that holds "ExceptionKey", so the literal has a home that callers can refer to. A small private accessor returns the supplied key, or that constant when the field is null. The catch call then takes the accessor's value. For the forward label in the exception-handler branch, I repeat the conditional already used in the action branch rather than pulling both into one helper. The two calls pass an IAction and an IExceptionHandler to LabelGenerator.generateLinkLabel. I don't want to assume there is a single parameter type both fit, because these are probably separate overloads. Keeping the conditional inline keeps each call exactly as it resolves today.

I considered reusing _linkLabel as the catch's message key, since the catch branch otherwise ignores it. I reject that. The link-to-existing-node action passes a condition name as the label, and turning that into a message key would give the catch a meaning nobody asked for. A separate argument keeps the two ideas apart. I also considered treating an empty label like null. The action branch only checks for null today, so I keep that rule the same in both forward branches. Changing it would alter what the upstream pane gets for an empty name.

Here is one caller-visible difference. Take the link-to-existing-node action with an exception handler as pfmObject and cond equal to "success". Today the forward to the focal action is named by LabelGenerator.generateLinkLabel(eh), and "success" is lost. Afterwards the forward is named "success". If cond is null, the result is the same as today, because the generator is still used. The action branch does not change at all: a label of "next" still gives a forward named "next", and null still gives a generated name.

For the catch, a caller that builds the action with the node, a null label and "errors.timeout" gets requestAddCatch(eh, eh.getExceptionType(), "errors.timeout"). Through the two-argument constructor it gets requestAddCatch(eh, eh.getExceptionType(), "ExceptionKey"), as it does today. The page-reference branch ignores both values. A raised action has no forward name or message key, so I add a comment there saying so. That way nobody expects the wizard or requestAddRaisedAction to pick them up.

Some comments become false and need fixing. The header says nothing about caller-supplied names and should now describe both options and their fallbacks. The comment in the exception-handler branch says _linkLabel is ignored, and it must say instead that the caller's label wins over the generated one. The catch branch gets a short note that its key comes from the caller or the default. I also add a javadoc on the new constructor. It records that null for either argument means the default.

I keep the ordering around each request intact. Each branch still registers the model listener and calls ViewStateUtility.disable before the request. The assertions about which node kinds may meet are untouched. The new field is set once in the constructor and only read in run, so repeated runs of the same instance behave alike.

A test should pin down five cases, each with a stubbed focal node. First, a new exception handler with a supplied label yields a forward carrying that label. Second, with a null label it still uses the generator's value. Third, a new action linking to a focal exception handler produces a catch with "ExceptionKey" through the two-argument constructor. Fourth, the same case produces the supplied key through the three-argument constructor. Fifth, the action-to-destination branch is unchanged for both a supplied and a null label.

@@ -2,7 +2,9 @@
  * Adds a link into the flow editor's focal node from a new node shown in the upstream pane. A new
  * action gets a catch or a forward toward the focal node. A new page reference raises the focal
  * action from that page, through the form wizard when the action has a form class. A new exception
- * handler forwards to the focal action. The selection listener is registered and
+ * handler forwards to the focal action. A caller-supplied link label names the forward made from a
+ * new action or a new exception handler, and a caller-supplied message key is given to a new catch;
+ * either falls back to a default when absent. The selection listener is registered and
  * ViewStateUtility.disable called before each model request.
  */
 package com.bea.workshop.netui.ui.views.floweditor.actions;
@@ -22,17 +24,34 @@
 import com.bea.workshop.netui.ui.views.floweditor.event.SelectablePaneType;
 
 public class AddUpstreamNodeAction extends AddPageFlowElementAction {
+	/** The message key given to a new catch when the caller supplies none. */
+	public static final String DEFAULT_CATCH_MESSAGE_KEY= "ExceptionKey";
+	
 	private IPageFlowModelObject _newNode;
 	private String _linkLabel;
+	private String _catchMessageKey;
 	
 	public AddUpstreamNodeAction(IPageFlowModelObject newUpstreamNode) {
 		this(newUpstreamNode, null);
 	}
 	public AddUpstreamNodeAction(IPageFlowModelObject newUpstreamNode, String label) {
+		this(newUpstreamNode, label, null);
+	}
+	/**
+	 * @param newUpstreamNode the node to link into the focal node
+	 * @param label the name of a new forward, or null to generate one from the new node
+	 * @param catchMessageKey the message key of a new catch, or null for DEFAULT_CATCH_MESSAGE_KEY
+	 */
+	public AddUpstreamNodeAction(IPageFlowModelObject newUpstreamNode, String label, String catchMessageKey) {
 		super(SelectablePaneType.UpstreamPane);
 		
 		_newNode= newUpstreamNode;
 		_linkLabel= label;
+		_catchMessageKey= catchMessageKey;
+	}
+	
+	private String getCatchMessageKey() {
+		return (_catchMessageKey != null? _catchMessageKey : DEFAULT_CATCH_MESSAGE_KEY);
 	}
 	
 	public void run() {
@@ -48,7 +67,8 @@
 			
 			if (focalNode instanceof IExceptionHandler) {
 				IExceptionHandler eh= (IExceptionHandler) focalNode;
-				action.requestAddCatch(eh, eh.getExceptionType(), "ExceptionKey");
+				// The message key comes from the caller, or else DEFAULT_CATCH_MESSAGE_KEY.
+				action.requestAddCatch(eh, eh.getExceptionType(), getCatchMessageKey());
 			} else {
 				// The generated label comes from the new action, not from the focal node.
 				action.requestAddForward((IPathDestination) focalNode, (_linkLabel != null? _linkLabel : LabelGenerator.generateLinkLabel(action)));
@@ -61,7 +81,8 @@
 			IAction action= (IAction) focalNode;
 			
 			// Only a successful wizard run registers the listener; this branch makes no
-			// raised-action request itself.
+			// raised-action request itself. A raised action carries no forward name or message
+			// key, so the link label and catch message key play no part here.
 			if (action.getFormClass() != null) {
 				PopFormWizardAction pfwa = new PopFormWizardAction( action, page );
 				pfwa.run();
@@ -90,8 +111,8 @@
 			
 			IExceptionHandler eh= (IExceptionHandler) _newNode;
 			
-			// The label is generated from the handler, and _linkLabel is ignored.
-			eh.requestAddForward((IPathDestination) focalNode, LabelGenerator.generateLinkLabel(eh));
+			// A caller-supplied label wins; otherwise the label is generated from the handler.
+			eh.requestAddForward((IPathDestination) focalNode, (_linkLabel != null? _linkLabel : LabelGenerator.generateLinkLabel(eh)));
 		} 
 	}
 }
